The language list preview sample that sets showDisabledOptions to true on its subtitles has every option enabled, so the setting has nothing to act on and its rendering can never be checked in a preview. The documented samples include no disabled button or slider either. Please make that language list contain disabled audio and subtitle options, and offer one further sleep-timer sample with disabled buttons, pill buttons and a disabled slider in a centered container. Existing samples must keep their order, because a preview that takes only the first one must go on showing the same list.

The provider hands fixed JSON messages to DisplayList.decodeFromString and exposes the results as a sequence for Compose previews. Its worth lies entirely in which states the samples contain: a state that no sample carries is a state nobody sees until it turns up in the running app. So I start by asking which states the samples claim to cover and which they really do.

The clearest gap is in the multi-line language list. Its subtitle select has showDisabledOptions set to true, which is the one setting that ought to make disabled options visible. Yet the enabled array just above it holds eleven times true. Whatever the composable does with a disabled option, this sample never asks for it. The flag is set and means nothing.

Counting makes this concrete. Under the present data, the subtitle select has eleven enabled options and no disabled ones, so a renderer that hides disabled options and one that shows them both end up with eleven entries. If I set the seventh and the last flag to false, nine options are enabled and two are not. The result is then eleven entries with two of them disabled if the flag is honoured, or nine if it is ignored. The last value, "മലയാളം", goes from enabled to disabled. That is a difference someone can see at a glance.

The audio select in the same list has showDisabledOptions false and thirteen flags that are all true. I want disabled entries there as well, because the two selects then put both settings side by side in one sample. Setting the third and the last flag to false leaves eleven enabled options out of thirteen, with "OV" among the disabled ones. I expect the composable to leave those two out and to grey out the subtitle ones, but that is an inference from the name of the flag, and the preview is exactly the place to confirm it.

The positions are deliberate. One disabled entry sits in the middle and one at the very end of each array. Dropping a middle entry shifts the position of everything after it, which is where index mistakes tend to hide, and the end checks the boundary. Both selects have selectedIndex 0, and I keep the first flag true, so the selected option stays a valid one. A disabled selected option is a different question, and I would not mix it into this sample. The arrays keep their lengths of thirteen and eleven, since they run parallel to the values.

The second gap concerns buttons and sliders. The header comment names one disabled subtitle entry as the only disabled thing anywhere, and no disabled button or slider. I could flip flags inside the existing sleep-timer list, but the preview in DisplayListComposable.kt uses this provider with limit = 1 and therefore takes the first sample. Changing that list would change what this preview shows. A separate sleep-timer sample avoids that, and it goes after all the others so that every existing sample keeps its position.

The new sample stays with node types and keys the messages already use, because I do not want a preview to depend on a guess about the schema. It has a disabled primary button, a disabled plain button, a pill button that is enabled and a pill button that is disabled, so the pill shape can be compared in both states. Below them is an hContainer with centered set to true around a slider with disabled true, whose own button child is disabled too. The slider runs from 5 to 120 with 50 as its initial value, the same figures the header gives for the first list. The ids are short descriptive strings instead of generated ones. Ids are probably treated as opaque text, which is worth a quick look in the model.

I also consider building the samples from Kotlin objects or small JSON helpers rather than another literal. That would be shorter, but the literals also exercise the decoder with messages shaped like real ones, and a helper would hide that shape. The sequenceOf list takes one more string without any change to the map step. A string for which decodeFromString returns null still throws "invalid testdata" when the sequence reaches it, and I leave that behaviour alone.

The comments have to follow. The header says three samples and describes how the two language lists differ, and the class comment says that all three strings are decoded on each pass; both become false. I also record there why order matters, since the effect of a limit on the front of the list is easy to miss when someone adds a sample at the top.

A test should iterate values to the end and expect four lists, which proves that every string decodes. It should also pin the first one as the unchanged sleep-timer list. Beyond that the check is visual: a preview without a limit, or with a limit of at least four, should show the disabled variants. The existing preview with limit = 1 does not display them, and raising its limit is a separate decision.

@@ -1,12 +1,14 @@
 /*
- * Supplies three fixed DisplayList samples to Compose previews by decoding JSON messages of type
+ * Supplies four fixed DisplayList samples to Compose previews by decoding JSON messages of type
  * BSNative.setList, each with a data object holding title, showBack, children, id and
  * focusRequest. The first is a sleep-timer list: nine buttons, then an hContainer wrapping a
  * slider (min 5, max 120, initial 50) that has its own button child. The second and third are
  * language lists: one selectGroup holding two select nodes with parallel values and enabled
- * arrays. They differ in selectedIndex (2 and 3 against 0 and 0), one disabled subtitle entry in
- * the second, showDisabledOptions true on the third's subtitles, and the third's multi-line
- * layout.
+ * arrays. They differ in selectedIndex (2 and 3 against 0 and 0), the disabled entries (one
+ * subtitle in the second, two audio and two subtitle entries in the third), showDisabledOptions
+ * true on the third's subtitles, and the third's multi-line layout. The fourth is a sleep-timer
+ * list of button and slider states: a disabled primary button, a disabled plain one, a pill button
+ * both enabled and disabled, and a centered hContainer whose slider and slider button are disabled.
  */
 package de.briritra.ardplayer.lib.compose
 
@@ -17,7 +19,9 @@
  * Because values has a default, the class can be created with no arguments. Sequence.map is lazy,
  * so the strings are decoded only when the sequence is iterated, not when the provider is built. A
  * string for which decodeFromString returns null then throws "invalid testdata" at that point.
- * Each new pass over values decodes all three strings again.
+ * Each new pass over values decodes all four strings again.
+ *
+ * A preview with a limit takes its samples from the front, so new samples belong at the end.
  */
 class DisplayListPreview(
     override val values: Sequence<DisplayList> = sequenceOf(
@@ -52,7 +56,7 @@
                             "OV"
                         ],
                         "enabled": [
-                            true, true, true, true, true, true, true, true, true, true, true, true, true
+                            true, true, false, true, true, true, true, true, true, true, true, true, false
                         ],
                         "selectedIndex": 0,
                         "showDisabledOptions": false
@@ -75,7 +79,7 @@
                             "മലയാളം"
                         ],
                         "enabled": [
-                            true, true, true, true, true, true, true, true, true, true, true
+                            true, true, true, true, true, true, false, true, true, true, false
                         ],
                         "selectedIndex": 0,
                         "showDisabledOptions": true
@@ -88,5 +92,55 @@
         "focusRequest": null
     }
 }""",
+        """{
+    "type": "BSNative.setList",
+    "data": {
+        "title": "Sleeptimer",
+        "showBack": false,
+        "children": [
+            {
+                "type": "button", "content": "Timer ausschalten", "icon": null, "endIcon": null,
+                "id": "preview-button-primary-disabled", "primary": true, "pill": false,
+                "buttonStyle": null, "disabled": true
+            },
+            {
+                "type": "button", "content": "Nach Ende der Episode", "icon": null, "endIcon": null,
+                "id": "preview-button-plain-disabled", "primary": false, "pill": false,
+                "buttonStyle": null, "disabled": true
+            },
+            {
+                "type": "button", "content": "5 Minuten", "icon": null, "endIcon": null,
+                "id": "preview-button-pill", "primary": false, "pill": true,
+                "buttonStyle": null, "disabled": false
+            },
+            {
+                "type": "button", "content": "10 Minuten", "icon": null, "endIcon": null,
+                "id": "preview-button-pill-disabled", "primary": false, "pill": true,
+                "buttonStyle": null, "disabled": true
+            },
+            {
+                "centered": true,
+                "type": "hContainer",
+                "children": [
+                    {
+                        "type": "slider", "content": "Einschlafzeit", "min": 5, "max": 120,
+                        "initial": 50, "disabled": true, "icon": null, "endIcon": null,
+                        "id": "preview-slider-disabled",
+                        "children": [
+                            {
+                                "type": "button", "content": "50 Minuten", "icon": null, "endIcon": null,
+                                "id": "preview-slider-button-disabled", "primary": true, "pill": false,
+                                "buttonStyle": null, "disabled": true
+                            }
+                        ]
+                    }
+                ],
+                "content": ""
+            }
+        ],
+        "id": "preview-displaylist-disabled",
+        "focusRequest": null
+    }
+}""",
     ).map { DisplayList.decodeFromString(it) ?: throw Exception("invalid testdata") }
 ) : PreviewParameterProvider<DisplayList>
